FacialRecognitionConfigurationBuilder only lets integrators set the minimum match level for scanning, reading and lookup one flow at a time. An app that wants one common level must repeat it three times. If a later value in such a chain is rejected, the earlier ones have already been stored.

Please add setMinimumMatchLevel, which applies one level to all three flows, and setMinimumMatchLevels, which takes optional scan, read and lookup levels and stores either all the given ones or none. Levels of zero or below must fail exactly as they do today, and the existing setters must keep their behaviour.

The builder has three match level setters: setScanMinimumMatchLevel, setReadMinimumMatchLevel and setLookupMinimumMatchLevel. Each one checks that value is greater than 0, throws IllegalStateException if it is not, writes the matching property of the specification and returns the builder. Nothing connects the three, so an integrator who wants the same strictness everywhere has to write the same number three times. If one of those calls is forgotten, that flow keeps whatever level the specification already holds, and nothing points out the omission.

The second weakness comes from the fact that the setters write directly to the specification. Take setScanMinimumMatchLevel(5) followed by setReadMinimumMatchLevel(0). The first call stores 5 for scanning, and the second throws. A caller who catches the exception and goes on with the same builder now has a new scan level beside an unchanged read level. The comment on build says that it returns the live specification object, so a result that was built earlier from this builder shows the same half-applied state.

I want two entry points, because there are two different needs. setMinimumMatchLevel takes one Int and applies it to scanning, reading and lookup. setMinimumMatchLevels takes scan, read and lookup as separate nullable parameters that default to null, where null means that the flow keeps its current level. The single-value version simply passes its value three times to the other one, so there is only one place that stores several levels together.

The order inside setMinimumMatchLevels is what makes it all or nothing. It first gathers the non-null levels and checks each of them, and only then starts to assign. With scan = 5 and read = 0, the check on 0 throws before scanMinimumMatchLevel is touched, so the specification stays as it was. With scan = 5 and lookup = 7, both checks pass, the two properties get 5 and 7, and the read level is left alone.

Chaining the three existing setters inside the new method would be shorter, but it would bring back the partial update, because each of them stores its value before the next one validates. Another option is to hold a common level in the builder and resolve it in build. That does not fit a builder whose specification is exposed as a field and returned live: someone who reads the field before calling build would see levels that have not been applied yet. Writing straight through keeps the model the class already has.

Writing straight through also settles precedence in a simple way: for each flow, the last accepted value wins. setMinimumMatchLevel(5) followed by setLookupMinimumMatchLevel(7) gives 5 for scanning, 5 for reading and 7 for lookup. In the opposite order, the common level overwrites the 7, and all three end at 5. That could surprise someone who expects the specific setter always to win, so the class documentation should state the rule and show the useful order in a short example.

The new methods need the same check that is already written out three times, and a fourth copy would be one too many. I move it into a private function, requireValidMatchLevel, and let the three setters call it as well. The condition stays value <= 0, the exception stays IllegalStateException, and the message stays exactly as it is, including the spelling "grater". Somebody may compare that text, and correcting it is not part of this work. The comment in the scan setter that contrasts the exception with the silent handling in setMaxAttempts applies to all match levels, so it belongs with the shared check.

For the existing setters nothing changes from the outside. setReadMinimumMatchLevel(1) still stores 1, while setReadMinimumMatchLevel(0) and setReadMinimumMatchLevel(-1) still throw before anything is written. The signatures remain the same, so Kotlin and Java callers continue to compile. TalbevoBuilder creates its initial specification with FacialRecognitionConfigurationBuilder().build() and sets no match level on the way, so it receives the same object state as before.

There are a few edge cases in the nullable version. Calling it with no arguments is valid and does nothing, which follows from the meaning of null and does not need an exception of its own. It cannot reset a flow to its default, because null means keep and not clear, and the parameter documentation has to say so. Java callers do not get Kotlin's default arguments, so they pass all three parameters and use null for the flows they want to skip. I find that acceptable for three parameters, and the single-value method is equally convenient from both languages.

I do not introduce an upper bound. The present check only knows a lower limit, and any maximum would probably depend on the face matching component behind the specification. Inventing a number here could reject values that work today, so a level that is too high is still accepted, just as it is by the individual setters.

Tests should pin down three things. First, setMinimumMatchLevel(5) sets all three properties to 5, and a later setLookupMinimumMatchLevel(7) changes only the lookup level. Second, setMinimumMatchLevels with a valid scan level and a read level of 0 throws IllegalStateException and leaves all three properties at their earlier values; the same case with the invalid value in the lookup position is worth having too, because it is the last one checked. Third, passing only one level leaves the other two flows untouched. A small check that each existing setter still throws for 0 with the present message guards the move to the shared function.

@@ -5,6 +5,15 @@
 
 /**
  * Builder for [FacialRecognitionSpecification].
+ *
+ * Minimum match levels can be set for one flow at a time, for all flows at once with
+ * [setMinimumMatchLevel], or for several flows together with [setMinimumMatchLevels]. Each of these
+ * writes straight to the specification, so for every flow the last accepted value wins. Set the
+ * common level first and the exceptions after it:
+ *
+ *     FacialRecognitionConfigurationBuilder()
+ *         .setMinimumMatchLevel(5)
+ *         .setLookupMinimumMatchLevel(7)
  */
 class FacialRecognitionConfigurationBuilder {
     @JvmField
@@ -34,10 +43,7 @@
      * @throws IllegalStateException value must be greater than 0
      */
     fun setScanMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
-        // Zero and negative levels are rejected with an exception, unlike setMaxAttempts, which
-        // silently ignores bad input.
-        if (value <= 0)
-            throw IllegalStateException("Match level value must be grater than 0")
+        requireValidMatchLevel(value)
 
         specification.scanMinimumMatchLevel = value
         return this
@@ -50,8 +56,7 @@
      * @throws IllegalStateException value must be greater than 0
      */
     fun setReadMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
-        if (value <= 0)
-            throw IllegalStateException("Match level value must be grater than 0")
+        requireValidMatchLevel(value)
 
         specification.readMinimumMatchLevel = value
         return this
@@ -64,10 +69,43 @@
      * @throws IllegalStateException value must be greater than 0
      */
     fun setLookupMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
-        if (value <= 0)
-            throw IllegalStateException("Match level value must be grater than 0")
+        requireValidMatchLevel(value)
 
         specification.lookupMinimumMatchLevel = value
+        return this
+    }
+
+    /**
+     * Set the same minimum match level for scanning, reading and lookup.
+     *
+     * @param value match level
+     * @throws IllegalStateException value must be greater than 0
+     */
+    fun setMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
+        return setMinimumMatchLevels(scan = value, read = value, lookup = value)
+    }
+
+    /**
+     * Set desired minimum match levels for several flows together.
+     *
+     * All given levels are checked before the first one is stored, so a rejected call leaves the
+     * specification as it was.
+     *
+     * @param scan match level for scanning, or null to keep the current one
+     * @param read match level for reading, or null to keep the current one
+     * @param lookup match level for lookup, or null to keep the current one
+     * @throws IllegalStateException every given level must be greater than 0
+     */
+    fun setMinimumMatchLevels(
+        scan: Int? = null,
+        read: Int? = null,
+        lookup: Int? = null
+    ): FacialRecognitionConfigurationBuilder {
+        listOfNotNull(scan, read, lookup).forEach { requireValidMatchLevel(it) }
+
+        scan?.let { specification.scanMinimumMatchLevel = it }
+        read?.let { specification.readMinimumMatchLevel = it }
+        lookup?.let { specification.lookupMinimumMatchLevel = it }
         return this
     }
 
@@ -100,4 +138,15 @@
     fun disableHelpPage(): FacialRecognitionConfigurationBuilder {
         return this
     }
+
+    /**
+     * Rejects zero and negative levels with an exception, unlike [setMaxAttempts], which silently
+     * ignores bad input.
+     *
+     * @throws IllegalStateException value must be greater than 0
+     */
+    private fun requireValidMatchLevel(value: Int) {
+        if (value <= 0)
+            throw IllegalStateException("Match level value must be grater than 0")
+    }
 }
